The pane's mouse listeners can miss an event or receive it twice when one of them changes the registrations while that event is being delivered. Interactive helpers re-register themselves at the front, so this matters. Every listener registered when a mouse or mouse motion event arrives should get it once, in the registered order, unless it has been removed before its turn. Listeners added during an event should hear only later ones. Asking the pane for its mouse or mouse motion listeners should also return the ones it actually notifies. The treatment of consumed events by drag listeners must not change.

The pane keeps its mouse listeners in a list of its own instead of the superclass's, so that it controls the order and can hold back drag listeners once an event is consumed. That puts it in charge of everything the superclass would otherwise do for listeners, including staying correct when the set changes in the middle of a delivery. The present loops only partly manage this.

processMouseEvent reads the size once, then walks the live list by index, stopping at whichever is smaller, that first size or the current one. This guards against running off the end and nothing more. An index says nothing about which listener has had its turn once entries shift under it.

Take three listeners A, B and C, and a press during which A removes itself. The list becomes B, C. The loop moves on to index 1, which is now C, and then stops because index 2 is outside the shorter list. B never hears the press. With the new loop the walk runs over a copy holding A, B, C, so B and C both get it.

Moving a listener is worse, and it is a pattern the program uses: Resizer and TableResizer both remove themselves from their container and add themselves again at the start. Suppose A's handler causes C to be moved to the front. The list goes from A, B, C to C, A, B. Index 1 is now A, which is notified a second time, index 2 is B, and C gets nothing. Whether those resizers do this inside a delivery on this pane still has to be checked, but the pane should not depend on the answer.

Motion events have the same fault in a slightly different form. Their loop compares the index with the live size on every pass, with no fixed upper bound. Self-removal skips the next listener just as above, and a handler that puts a new listener at the front on every notification would keep pushing itself one place along, be called again, and never let the loop finish.

I therefore walk a copy taken when the event arrives, in both methods. Adjusting the index whenever something is added or removed would also work in principle, but it needs shared state between the add, remove and dispatch methods, and it breaks down when a handler opens something modal and a second event is delivered inside the first. A local array has no such problem, since each delivery owns its own.

A plain copy would introduce one change I do not want: a listener removed by an earlier one would still be called for the current event. Today such an entry is gone from the list and is not reached. So before notifying each entry I ask whether the live list still contains it. If A removes C, then C is passed over, as now. If C is only moved, it is still contained and is notified once, in its original turn.

There are two consequences at the edges. A listener appended during a motion event is reached by the present loop in that same event, because the bound is live; from now on it waits for the next one, which matches what the fixed size already gives for appended mouse listeners. And if the same listener has been registered twice, it is still notified once per registration; removing just one of the two during delivery leaves the other registered, so the containment check lets both entries through. I accept that rather than alter what registering twice means.

The drag rules must come through intact. For mouse events on Java 6 and above only listeners whose class name ends in $DragListener are held back from a consumed event; on earlier runtimes it is a DragGestureListener or a class name containing DragGestureRecognizer. I move that test unchanged into isDragMouseListener, next to the motion rule, so the loop reads as three plain steps. I do not merge it with isDragGestureRecognizerDragListener, because motion events have a separate check and joining them could change who hears a consumed press. Consumption is still asked for each listener in turn, so an event consumed halfway is withheld from the drag listeners after that point.

One small detail improves on the way. Both loops currently inspect the listener's class before checking it for null, so a null entry combined with a consumed event throws. With the null check first, such an entry is simply passed over, as it already is for events that are not consumed.

The second gap is in what the pane reports. Since the listeners live in private lists, the inherited getMouseListeners and getMouseMotionListeners know nothing of them and leave out the very listeners that get called. I override both to return the private lists as arrays in notification order, and an empty array when nothing has been registered. The result is always fresh, so changing it cannot disturb the pane. The dispatch loops need exactly such a copy, so they use the same methods. The more general getListeners stays as it is: overriding it without type parameters would weaken its return type for anyone who calls it on the pane.

I also leave the two fields without initializers and say why beside them. The superclass constructor registers listeners through the overridden add methods, before this class's field initializers run, so a tidy-looking new ArrayList at the declaration would discard them. The lists therefore stay lazily created, and the new accessors have to cope with a null list, which they do.

The cost is one small array per event plus a linear containment check for each listener. Motion events are frequent, but a text pane probably has no more than a couple of dozen listeners, so this is negligible next to the work the handlers do. The callers need no changes: adding, removing and adding at the start keep their signatures and their effect on the lists.

A test should register recording listeners and deliver events directly. It should pin down that B is notified when A removes itself, that moving C to the front from A's handler yields the sequence A, B, C with no repeats, and that a C removed by A stays silent, each for both a press and a move. It should also check that a listener added during a move hears only the following move, that a listener whose class name ends in $DragListener does not receive a consumed press on Java 6 and above, and that both accessors return the registered listeners in order, including one added at the start.

@@ -63,6 +63,9 @@
   private static final Log log = LogFactory.getLog("com.lorvoria.editlive.java2.editor.HTMLPane");
 
 
+   // Our own listener lists, in the order the listeners are notified. They are created on first
+   // use and must not get field initializers: the superclass constructor already adds listeners,
+   // and an initializer would run after it and throw those away.
    private List _mouseListeners;
    private List _mouseMotionListeners;
    
@@ -667,7 +670,9 @@
 
   /**
    * Dispatches mouse events to our own listener list, skipping drag
-   * listeners for events that are already consumed.
+   * listeners for events that are already consumed. Each listener registered
+   * when the event arrives is notified once, in list order, unless it is
+   * removed before its turn.
    *@param e - MouseEvent
    */
   protected void processMouseEvent(MouseEvent e) {
@@ -675,32 +680,17 @@
         // and the skipping of drag listeners are under this class's control.
         if (_mouseListeners == null)
            return;
-        int size = _mouseListeners.size();
-
-        // The list size is checked again each pass because a listener may remove entries while
-        // being notified.
-        for (int i = 0; i < size && i < _mouseListeners.size(); i++) {
-            MouseListener listener = (MouseListener)_mouseListeners.get(i);
-            // On Java 6 and above only listeners whose class name ends in $DragListener are
-            // skipped; earlier runtimes use DragGestureListener or a DragGestureRecognizer class
-            // name.
-            if (VersionUtils.isJava6OrAbove())
-            {
-              if (e.isConsumed() &&
-                  (listener.getClass().getName().endsWith("$DragListener")))
-              {
+        // A copy is walked because a listener may add, remove or move entries while being
+        // notified, which would shift the positions in the list itself.
+        MouseListener[] listeners = getMouseListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            MouseListener listener = listeners[i];
+            // An earlier listener may have removed this one during the same event.
+            if (listener == null || !_mouseListeners.contains(listener))
                 continue;
-              }
-            }
-            else if (e.isConsumed() &&
-                     (   (listener instanceof DragGestureListener) ||
-                        (listener.getClass().getName()
-                           .indexOf("DragGestureRecognizer") >= 0)))
-            {
-                continue;
-            }
-
-            if (listener == null)
+            // Asked for each listener, since any of them may consume the event.
+            if (e.isConsumed() && isDragMouseListener(listener))
                 continue;
             switch (e.getID()) {
                 case MouseEvent.MOUSE_ENTERED:
@@ -748,6 +738,18 @@
         _mouseListeners.remove(l);
     }
 
+    /**
+       * Returns the listeners that processMouseEvent notifies, in that order. The superclass
+       * does not know about them because they are kept in our own list.
+       *
+       *@return a new array, empty if there are no listeners
+       */
+    public MouseListener[] getMouseListeners() {
+        if (_mouseListeners == null)
+            return new MouseListener[0];
+        return (MouseListener[])_mouseListeners.toArray(new MouseListener[_mouseListeners.size()]);
+    }
+
     public void addMouseListenerAtStart(MouseListener l) {
         if (_mouseListeners == null)
             _mouseListeners = new ArrayList();
@@ -768,6 +770,19 @@
         _mouseMotionListeners.remove(l);
     }
 
+    /**
+       * Returns the listeners that processMouseMotionEvent notifies, in that order. The
+       * superclass does not know about them because they are kept in our own list.
+       *
+       *@return a new array, empty if there are no listeners
+       */
+    public MouseMotionListener[] getMouseMotionListeners() {
+        if (_mouseMotionListeners == null)
+            return new MouseMotionListener[0];
+        return (MouseMotionListener[])_mouseMotionListeners.toArray(
+            new MouseMotionListener[_mouseMotionListeners.size()]);
+    }
+
      public void addMouseMotionListenerAtStart(MouseMotionListener l) {
         if (_mouseMotionListeners == null)
             _mouseMotionListeners = new ArrayList();
@@ -777,14 +792,17 @@
 
     protected void processMouseMotionEvent(MouseEvent e) {
         if (_mouseMotionListeners == null) return;
-        MouseMotionListener listener;
-        for (int i = 0; i < _mouseMotionListeners.size(); i++) {
-            listener = (MouseMotionListener)_mouseMotionListeners.get(i);
-            if (e.isConsumed() && (isDragGestureRecognizerDragListener(listener)))
-            {
+        // A copy is walked for the same reason as in processMouseEvent; listeners added during
+        // this event are first notified of the next one.
+        MouseMotionListener[] listeners = getMouseMotionListeners();
+
+        for (int i = 0; i < listeners.length; i++) {
+            MouseMotionListener listener = listeners[i];
+            // An earlier listener may have removed this one during the same event.
+            if (listener == null || !_mouseMotionListeners.contains(listener))
                 continue;
-            }
-            if (listener == null) continue;
+            if (e.isConsumed() && isDragGestureRecognizerDragListener(listener))
+                continue;
             switch (e.getID()) {
                 case MouseEvent.MOUSE_MOVED:
                     listener.mouseMoved(e);
@@ -819,6 +837,30 @@
       return dragGestureRecognizerdrager;
    }
 
+  /**
+   * Checks whether the listener is a drag listener that must not be notified
+   * of consumed mouse events. Motion events have their own rule above.
+   *
+   * @param listener listener that we need to check
+   * @return <code>true</code> if the listener is to be skipped for
+   *         consumed mouse events
+   */
+   private boolean isDragMouseListener(MouseListener listener)
+   {
+      String className = listener.getClass().getName();
+
+      // On Java 6 and above only listeners whose class name ends in $DragListener are
+      // skipped; earlier runtimes use DragGestureListener or a DragGestureRecognizer class
+      // name.
+      if (VersionUtils.isJava6OrAbove())
+      {
+         return className.endsWith("$DragListener");
+      }
+
+      return listener instanceof DragGestureListener ||
+         className.indexOf("DragGestureRecognizer") >= 0;
+   }
+
   public void setCaret(Caret c)
   {
     // Non-ECaret carets, null included, are ignored once a caret exists, so getECaret's cast
